The render options builder only lets callers replace its excluded annotation types, excluded annotations and drawables wholesale. When several pieces of code each contribute to one render, the last call silently discards what came before. Applying a page render configuration also overwrites drawables set earlier. Callers have to gather everything themselves beforehand.

Make it possible to contribute further entries to each of the three collections while keeping those already present. Repeated exclusions should not pile up, drawables should keep their order, and a list the caller handed in must never be modified. The existing replacing setters must behave as today.

The builder has three collection-valued settings, and each has exactly one way in. `excludedAnnotationTypes` clears the builder's list and then adds everything from the argument. `renderedDrawables` does the same for drawables. `excludedAnnotations` assigns the caller's reference over whatever was there. All three mean "this is now the whole set", and nothing expresses "this as well".

That hurts as soon as two parts of a caller have something to say about one render. Suppose a helper excludes type A and a later step excludes type B. Under the present lines, `excludedAnnotationTypes` with [A] followed by the same call with [B] leaves [B], and A is rendered again with no sign that anything was lost. The drawables have a sharper version of this: `withPageRenderConfiguration` routes the configuration's drawables through `renderedDrawables`, so anything set before it disappears. A caller who wants the configuration's drawables plus one of its own has to merge the two lists by hand first.

I want additive counterparts next to the existing setters: `addExcludedAnnotationTypes`, `addExcludedAnnotations` and `addRenderedDrawables`. Making the existing setters append is tempting because it needs no new names, but it would change results for anyone who calls one twice to override a value, and it would leave no way to start over. A boolean parameter choosing between replace and append would read badly in a chain. Separate methods keep the old meaning intact, and returning `getThis()` keeps the concrete builder type, which matters because the full-page and page-region builders both declare their own `withPageRenderConfiguration` and callers chain across the two levels.

For the two exclusion collections I skip entries already present. Excluding something twice means nothing more than excluding it once, and independent contributors will naturally overlap. With [A] in place, adding [A, B] gives [A, B], not [A, A, B]. The type list is later converted for the native renderer, so keeping it free of needless repeats is reasonable too. A linear `contains` check is enough, since I expect these lists to be short, and it preserves order without bringing in another collection type.

Drawables are different. Their order probably decides what is painted over what, and the same drawable appearing twice may be deliberate, so I append them as given and drop nothing. If a configuration supplies [X] and the caller then adds [Y], the builder holds [X, Y]. Today, calling `renderedDrawables` with [Y] at that point leaves only [Y], and setting Y before the configuration leaves only [X].

The excluded annotations need the most care, because that field is not the builder's own list. The setter stores the caller's `ArrayList` itself, and the field starts as null. Appending in place would write into an object the caller still holds, perhaps one it uses for several pages. So the additive method builds a new list, copies in the current entries if there are any, adds the missing ones and only then replaces the field. If the caller set a list holding 4 and 7 and then adds 7 and 9, the builder ends up with 4, 7, 9 while the caller's list still holds 4 and 7.

This copy has a consequence worth writing down. Once something has been added, later changes the caller makes to its original list no longer reach the builder, whereas with the setter alone they do. I see no way to offer both that link and an untouched caller list, and leaving the caller's data alone matters more. It only affects code that opts into the new method. I also return early for an empty argument, so that adding nothing leaves a null field null and keeps the existing reference, in case something downstream treats null and empty differently.

The type and drawable lists belong to the builder, so appending in place is fine there. Options already produced by a builder share those lists, so additions made after building show up in them too, just as a later call to the replacing setter does. I am not changing that here, but the comments on the two new methods say so, because adding invites reuse of a builder more than replacing does.

Some existing comments need attention. The one on the `excludedAnnotations` field says the list is kept by reference, which stops being the whole truth once the additive method can install a fresh list. The comment on `withPageRenderConfiguration` should state that earlier drawables are dropped and that further ones belong after the call. `renderedDrawables` has no comment at all, and with an additive sibling beside it the replacing behaviour deserves a sentence.

Tests should pin the difference between the two families: a replacing call after an additive one still wins outright, and overlapping exclusions appear once in first-seen order. They should check that a list passed to `excludedAnnotations` is unchanged after an addition, that adding an empty list to an unset builder leaves null, and that drawables added after applying a configuration follow the configuration's own.

@@ -144,7 +144,9 @@
         boolean toGrayscale = false;
         boolean dontRenderText = false;
         /**
-         * Unlike the type list, this list is kept by reference and stays null unless it is set.
+         * Unlike the type list, this list is not filled in place: excludedAnnotations keeps the
+         * caller's reference, and addExcludedAnnotations swaps in a new list so that the caller's
+         * one is never modified. It stays null until entries are set or added.
          */
         ArrayList<Integer> excludedAnnotations = null;
         boolean drawRedactAsRedacted = false;
@@ -178,6 +180,19 @@
         }
 
         /**
+         * Adds to the excluded types instead of replacing them; types already in the list are
+         * skipped. Options already built from this builder share the list and see the additions.
+         */
+        public B addExcludedAnnotationTypes(@NonNull List<AnnotationType> excludedAnnotationTypes) {
+            for (AnnotationType type : excludedAnnotationTypes) {
+                if (!this.excludedAnnotationTypes.contains(type)) {
+                    this.excludedAnnotationTypes.add(type);
+                }
+            }
+            return getThis();
+        }
+
+        /**
          * Stores the caller's list itself, not a copy; null is allowed.
          */
         public B excludedAnnotations(@Nullable ArrayList<Integer> excludedAnnotations) {
@@ -185,6 +200,29 @@
             return getThis();
         }
 
+        /**
+         * Adds to the excluded annotations instead of replacing them; entries already present are
+         * skipped. The result goes into a new list, so a list given to excludedAnnotations is left
+         * untouched, and later changes to that list no longer reach this builder. Adding an empty
+         * list changes nothing.
+         */
+        public B addExcludedAnnotations(@NonNull List<Integer> excludedAnnotations) {
+            if (excludedAnnotations.isEmpty()) {
+                return getThis();
+            }
+            ArrayList<Integer> combined = new ArrayList<>();
+            if (this.excludedAnnotations != null) {
+                combined.addAll(this.excludedAnnotations);
+            }
+            for (Integer excluded : excludedAnnotations) {
+                if (!combined.contains(excluded)) {
+                    combined.add(excluded);
+                }
+            }
+            this.excludedAnnotations = combined;
+            return getThis();
+        }
+
         public B formHighlightColor(@Nullable Integer color) {
             this.formHighlightColor = color;
             return getThis();
@@ -221,8 +259,20 @@
             return getThis();
         }
 
+        /**
+         * Replaces all drawables held so far; use addRenderedDrawables to keep them.
+         */
         public B renderedDrawables(@NonNull List<RenderedDrawable> pdfDrawables) {
             this.pdfDrawables.clear();
+            this.pdfDrawables.addAll(pdfDrawables);
+            return getThis();
+        }
+
+        /**
+         * Appends the drawables after those already held, in the given order and without dropping
+         * repeats. Options already built from this builder share the list and see the additions.
+         */
+        public B addRenderedDrawables(@NonNull List<RenderedDrawable> pdfDrawables) {
             this.pdfDrawables.addAll(pdfDrawables);
             return getThis();
         }
@@ -262,7 +312,9 @@
          * whatever was set before. It then copies the paper color, form and sign-here colors,
          * grayscale, inversion, drawables and the sign-here flag from the configuration. Priority,
          * bitmap size, excluded annotations and dontRenderText keep their current builder values.
-         * The drawables are copied into the builder's own list through renderedDrawables.
+         * The drawables are copied into the builder's own list through renderedDrawables, which
+         * drops any that were set or added before. To render more drawables than the configuration
+         * holds, call addRenderedDrawables after this method.
          */
         @NonNull
         public B withPageRenderConfiguration(@NonNull PageRenderConfiguration configuration) {
